The `bind` method of the text-group binding is a five-deep pyramid of null checks. A mutable `id` variable is reassigned before each lookup so that one shared throw at the bottom can name the missing view. The locals are called `titleView`, `subtitleView`, `valueView` and `footerView`, but the fields they fill are `amountText`, `createdAtText`, `statusText` and `transactionTypeText`, so several comments exist only to explain the mapping.

I want `bind` to read as a flat sequence in which each lookup visibly fills its field. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares `int id`, assigns it before every `ViewBindings.findChildViewById` call and nests each following lookup inside an `if (x != null)` block. Only the innermost block returns. Every failure falls out of the pyramid to two lines at the bottom. They resolve `id` through `view.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The reassigned `id` is what makes the message name the first absent child.

The structure itself causes the awkwardness. A reader has to track `id` across five assignments and five levels of indentation to see which ID ends up in the message. The mismatched local names are a second problem on top of that. `titleView` becomes `amountText`, `subtitleView` becomes `createdAtText`, `valueView` becomes `statusText` and `footerView` becomes `transactionTypeText`. That correspondence rests only on the positional argument order of the private constructor. Five separate comments, plus a sentence in the file header, are there only to spell it out. If someone swapped two `MaterialTextView` arguments in the constructor call, it would still compile and would silently put the wrong view in a field.

The lookup-then-throw step is the same five times. Only the ID and the static type of the result differ. I plan to pull it into one private generic helper, `requireChild`, with the signature `<T extends View> T requireChild(View view, @IdRes int id)`. It calls `ViewBindings.findChildViewById(view, id)`. If that returns null, it builds the message with the same `getResourceName` call and `concat`, then throws the same `NullPointerException`. `findChildViewById` is already generic over `View`, so the helper's `T` passes straight through. At each call site, assigning to a `MaterialTextView` or `LinearLayout` local fixes `T` by inference, and no explicit casts are needed.

With the helper, `bind` becomes five straight assignments followed by the constructor call. I name each local after the field it fills, so the call reads `amountText, createdAtText, container, statusText, transactionTypeText`. That matches the parameter list one to one, and the mapping comments are no longer needed. I keep a single short comment saying that `value_view` and `footer_view` back `statusText` and `transactionTypeText`. The IDs do not match the field names, and a reader still benefits from seeing that next to the lookups.

I considered a smaller change that keeps the nested ifs and only renames the locals. That fixes the naming but leaves the `id` bookkeeping and the pyramid in place. I also considered a loop over an array of IDs. That would lose the static types and need casts at the end, which is worse than what is there now. The helper keeps static typing and early failure, and it puts the message-building code in one place.

Behaviour has to stay identical, so I checked the details. The lookups still run in the order amountText, createdAtText, textGroupContainer, value_view, footer_view. Each call throws before the next starts, so the first missing child is still the one named. The message is built by the same expression over the same ID. The `(LinearLayout) view` cast still happens only in the constructor call, after all five lookups succeed, so a wrongly typed root fails at the same point as before. The implicit checkcast on each typed result happens at the same point in both versions, right when the local is assigned.

Two examples show this. Take an inflated `text_group` in which every child is present. Today the innermost branch returns a binding whose `statusText` is the `value_view` view and whose `transactionTypeText` is the `footer_view` view. After the change the same five views reach the same five fields. Now take a root that has amountText, createdAtText and textGroupContainer but no value_view. Today `id` is `R.id.value_view` when `valueView` comes back null, and control falls to the bottom throw. The message is "Missing required view with ID: " followed by the resource name of value_view. After the change, the fourth `requireChild` call throws with exactly that message, and footer_view is never looked up, just as before.

Callers are unaffected. The adapter calls `TextGroupBinding.inflate(...)` and `TextGroupBinding.bind(holder.itemView)`, and the fragment calls `inflate(inflater)`. None of those signatures change, and the public fields keep their names and types. The helper is private. I annotate it `@NonNull` and mark its `id` parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already imports from. I put the helper at the end of the class so the public methods stay together at the top.

The file header currently says the locals differ from the field names and that argument order decides which view goes where. That would be false afterwards, so I rewrite it to say that each local carries its field's name and the constructor takes them in field order. The sentences about the fixed lookup order, the throw on the first missing child and both `inflate` overloads ending in `bind` are still accurate. The comment inside `bind` about `id` always holding the ID being tried no longer applies, so it becomes a description of the order and of what the exception names.

A test for this should cover three things. First, that each field receives the view with the expected ID, in particular `statusText` receiving `value_view` and `transactionTypeText` receiving `footer_view`. Second, that removing each child in turn gives a `NullPointerException` whose message names that child. Third, that when two children are missing, the message names the one earlier in lookup order.

@@ -1,9 +1,8 @@
 /*
  * Binds the text_group layout, a LinearLayout with four MaterialTextViews and an inner
  * LinearLayout, to public fields. bind looks up the five children in a fixed order and throws on
- * the first missing one, and both inflate overloads end in bind. The local names inside bind
- * differ from the field names, so the constructor's argument order decides which view lands in
- * which field.
+ * the first missing one, and both inflate overloads end in bind. Each local inside bind carries
+ * the name of the field it fills, and the constructor takes them in field order.
  */
 package app.binding;
 
@@ -12,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,41 +51,16 @@
 
     @NonNull
     public static TextGroupBinding bind(@NonNull View view) {
-        // Lookups run amountText, createdAtText, textGroupContainer, value_view, footer_view; id
-        // always holds the ID being tried, so the exception names the first absent child.
-        int id;
-        id = R.id.amountText;
-        // The view with ID amountText is held as titleView here and stored in the amountText
-        // field.
-        MaterialTextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = R.id.createdAtText;
-            // The view with ID createdAtText is held as subtitleView and stored in createdAtText.
-            MaterialTextView subtitleView = ViewBindings.findChildViewById(view, id);
-            if (subtitleView != null) {
-                id = R.id.textGroupContainer;
-                LinearLayout container = ViewBindings.findChildViewById(view, id);
-                if (container != null) {
-                    // The view with ID value_view is stored in statusText by the constructor call
-                    // below.
-                    id = R.id.value_view;
-                    MaterialTextView valueView = ViewBindings.findChildViewById(view, id);
-                    if (valueView != null) {
-                        // The view with ID footer_view is stored in transactionTypeText.
-                        id = R.id.footer_view;
-                        MaterialTextView footerView = ViewBindings.findChildViewById(view, id);
-                        if (footerView != null) {
-                            // Argument order maps titleView to amountText, subtitleView to
-                            // createdAtText, then container, valueView to statusText, and
-                            // footerView to transactionTypeText.
-                            return new TextGroupBinding((LinearLayout) view, titleView, subtitleView, container, valueView, footerView);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run amountText, createdAtText, textGroupContainer, value_view, footer_view; the
+        // first absent child stops the chain and is named in the exception.
+        MaterialTextView amountText = requireChild(view, R.id.amountText);
+        MaterialTextView createdAtText = requireChild(view, R.id.createdAtText);
+        LinearLayout container = requireChild(view, R.id.textGroupContainer);
+        // The views with IDs value_view and footer_view back the statusText and
+        // transactionTypeText fields.
+        MaterialTextView statusText = requireChild(view, R.id.value_view);
+        MaterialTextView transactionTypeText = requireChild(view, R.id.footer_view);
+        return new TextGroupBinding((LinearLayout) view, amountText, createdAtText, container, statusText, transactionTypeText);
     }
 
     @NonNull
@@ -103,4 +78,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
